When the user takes and accepts a photo for chat but it cannot be used, the page closes silently, just as after a cancel, and an incompletely written JPEG is even returned as a success. Tell the user to retake it, and never hand back a broken picture.

Right now a null photoUri always leads to RESULT_CANCELED and finish(), whether the user backed out of the camera or confirmed a shot that then came to nothing. In the second case someone in a chat sees the page vanish with no picture and no explanation. Saving has a related gap: the boolean from bitmap.compress is dropped, so savePhoto goes on to flush and return Uri.fromFile(file) even when encoding reports failure. A write error during compression, such as a full disk, probably surfaces as that false value and not as an IOException, so the catch block alone does not cover it.

I want the message in the branch that already handles the null Uri, guarded by resultCode being RESULT_OK. That separates an accepted shot from a deliberate cancel, which needs no message. Showing it inside savePhoto would miss the case where the camera reports success but the extras hold no bitmap. One wording about not getting the photo fits both causes. ToastUtils.showShortToast is probably the right channel, since the page finishes at once and a dialog would go with it.

For the message to be reliable, a false result from compress has to become null too. I delete the partial file there, because nothing will use it and it would only sit in the cache folder. Deleting before the stream is closed is fine on Android's file systems. CameraPlugin starts this activity; in that case its result changes from RESULT_OK with a damaged file to RESULT_CANCELED, which it presumably already handles as a cancelled shot.

Take RESULT_OK with a bitmap whose compress returns false: today the result is RESULT_OK with a Uri to a truncated file; afterwards it is RESULT_CANCELED, a toast, and no leftover file. RESULT_OK with empty extras gives RESULT_CANCELED both before and after, but now with the toast. A test should pin down both of those, plus that a camera RESULT_CANCELED shows no toast and that a good bitmap still returns its Uri.

@@ -61,6 +61,10 @@
         if (photoUri != null) {
             setResult(Activity.RESULT_OK, new Intent().setData(photoUri));
         } else {
+            // 用户确认了照片却没能拿到，要提示一下；主动取消时不提示
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtils.showShortToast("未能获取照片，请重新拍摄");
+            }
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
@@ -82,7 +86,12 @@
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // compress reports failure through its return value; the incomplete file must not
+                // be sent, so it is removed here.
+                file.delete();
+                return null;
+            }
             out.flush();
             return Uri.fromFile(file);
         } catch (IOException e) {
